The startup and service table code in the service publisher is harder to read and maintain than it should be. The path of the availability check is spelled out three times, the auto services path twice, and the background wait is buried in deeply nested blocks inside an anonymous class. Adding and removing table rows also hides the real work under a missing-DAO check. Each fact should be stated once and each step should be readable on its own. Published URLs, table contents, return values, log texts, wait times and retry behaviour must all stay exactly as they are.

The availability check is the clearest case of duplication. The string "/availabilityCheck" is used to ask the bean factory whether the bean exists, again to register the exporter, and a third time to build the URL that the background thread polls. These three must agree. If someone changes the registered name and misses the URL, nothing fails at compile time; the proxy calls an address where the exporter no longer answers, the loop keeps catching exceptions, and publish() is probably never reached. One private constant, AVAILABILITY_CHECK, removes that way of going wrong.

The auto services path has the same weakness in a milder form. SAS_AUTO_SERVICES and SERVICE_PREFIX are both public and both hold "/sas/auto/services/". I keep both names, because AutoDiscoveredHttpService in another module reads SERVICE_PREFIX, and I define the second by the first. The right-hand side is still a constant expression, so SERVICE_PREFIX remains a compile-time constant with the same value, and code that uses it gets the same string as today.

The no-argument constructor assigns the default path to _context itself, although a constructor taking a context stands right next to it. Since _context is final, every constructor that does not delegate has to set it. Delegating with this(SAS_AUTO_SERVICES) leaves that job to one constructor. The bean definitions in the config module are built from the class, and the no-argument form stays available to them with the same default.

The background thread is where readability suffers most. Its run method configures a proxy factory, casts the result, loops until the check succeeds, sleeps inside a catch block that contains another try, and finally calls publish(). The innermost statements sit at seven levels of indentation. The actual story is two steps, wait and then publish, and I want run to say just that. So I move the proxy set-up into newAvailabilityProxy, the loop into awaitAvailability, and the sleep into pauseBeforeNextCheck.

I consider moving the whole wait into a separate Runnable class and decide against it. It would need the servlet context and a way to call publish() back on this object, so it would add wiring without removing any knowledge. Private methods on the same class reach both directly. I also keep the anonymous Runnable as it is: a shorter syntax depends on the language level of the build, which would have to be checked, and the gain once run has two statements is tiny.

Where the proxy gets built matters. Today getServletContext() and afterPropertiesSet() run on the new thread, not on the thread that is post-processing the bean factory. I therefore call newAvailabilityProxy() from inside run and do not build the proxy first and hand it in. If the set-up throws, it still ends only the background thread, and container startup carries on as it does now.

The loop has a detail that is easy to lose in a tidy-up. It sleeps 10000 milliseconds only when check() throws. If check() returns false, it asks again at once. Folding the pause into the loop condition, or sleeping after every failed round, would look neater but would change the timing. I keep the try and catch in awaitAvailability with the pause only in the catch branch. Take a proxy that throws twice and then returns true: the present code sleeps twice, 20000 milliseconds in all, and then publishes, and the new code does the same. With one false followed by true, neither version sleeps at all.

Interruption deserves a remark too. The present code restores the interrupt flag and goes on looping, so after an interrupt each further sleep ends immediately for as long as the check keeps throwing. That is not ideal, but giving up on an interrupt would mean deciding whether publishing should then be skipped, which is a behavioural question of its own. pauseBeforeNextCheck restores the flag in the same manner and the loop continues as before. The small method at least makes that behaviour easy to spot for whoever takes the question up.

In addServiceURL the body hangs under a null test on serviceURLDAO, and the insert branch sets six properties through a variable named addServiceURL, the same name as the method and the DAO call. It then assigns that variable to serviceURL only so the log statement can use it. With an early return for the missing DAO and the copying moved to newTableEntry, the method reads as look up, insert or update, log, return. The second variable disappears because serviceURL can take the new entry directly.

Two inputs show that this part is equivalent. If the DAO is null, the present method skips everything and returns its initial false; the new one returns false at the top. If the DAO finds no row for a request, the present method builds a fresh ServiceURL with the request's context, service, servlet, servlet context and object type plus the current date, passes it to the DAO and returns the DAO's answer. The new one passes an equally filled object to the same call and logs that same object under "Published service at: ".

When a row already exists, the object handed to updateServiceURL has to remain the one the lookup returned, not the request. I keep that, and only the insert branch goes through newTableEntry. Inserting the request itself would be shorter still, but I rule it out: the request may be a subclass instance, since ContentServicePublisher makes its own kind of service URL, and its date is not necessarily the current one. The copy yields a plain ServiceURL stamped with the current time, and I do not want to change what reaches the table.

removeServiceURL has the same shape, with a false set in advance and everything else under the null test, so it gets the same early return. It still rebuilds the key through newServiceURL with a null date and the value of getPublishContext(), and does not delete by the request as given. That looks like a copy one could drop, but the context may differ from the one in the request when a subclass overrides things, so the rebuild stays. The message is still logged only when the delete reports success.

All new methods are private, so subclasses neither gain something to override by accident nor lose anything they override now. The signatures of addServiceURL, removeServiceURL and postProcessBeanFactory are untouched, and publish() is still called through the object, so an overriding version would still be the one that runs. The only thing to check at build time is that the superclass does not already declare an accessible method with one of the new names, which seems unlikely given how specific they are.

A test should pin down the table side with a stubbed DAO: a missing DAO gives false from both methods, a failed lookup leads to one insert of a distinct object carrying the request's values and a date, and a successful lookup leads to an update of the found object. For startup, it should check that the exporter is registered under "/availabilityCheck" when that name is free and that nothing is registered when the name is taken. The 10000 millisecond pause makes the retry path awkward to test quickly, so I would rely on reading there, which the separate methods make much easier.

@@ -27,7 +27,9 @@
 public class ServicePublisher extends Publisher implements DestructionAwareBeanPostProcessor, ApplicationContextAware,
         BeanFactoryPostProcessor {
     public static final String SAS_AUTO_SERVICES = "/sas/auto/services/";
-    public static final String SERVICE_PREFIX = "/sas/auto/services/";
+    public static final String SERVICE_PREFIX = SAS_AUTO_SERVICES;
+    /** Bean name of the availability check, which is also its path below the servlet context. */
+    private static final String AVAILABILITY_CHECK = "/availabilityCheck";
     private static final Logger LOGGER = LogManager.getLogger(ServicePublisher.class);
     private static final String URL_TOKEN = "/";
     private final String _context;
@@ -35,8 +37,7 @@
     private ApplicationContext applicationContext;
 
     public ServicePublisher() {
-        super();
-        _context = SAS_AUTO_SERVICES;
+        this(SAS_AUTO_SERVICES);
     }
 
     public ServicePublisher(final String context) {
@@ -104,45 +105,57 @@
     public void postProcessBeanFactory(final ConfigurableListableBeanFactory beanFactory)
             throws BeansException {
         // create the availability check bean
-        if (!beanFactory.containsBean("/availabilityCheck")) {
+        if (!beanFactory.containsBean(AVAILABILITY_CHECK)) {
             HttpInvokerServiceExporter availabilityExporter = new HttpInvokerServiceExporter();
             availabilityExporter.setServiceInterface(AvailabilityInterface.class);
             availabilityExporter.setService(new AvailabilityService());
             availabilityExporter.afterPropertiesSet();
-            beanFactory.registerSingleton("/availabilityCheck", availabilityExporter);
+            beanFactory.registerSingleton(AVAILABILITY_CHECK, availabilityExporter);
         }
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpInvokerProxyFactoryBean availabilityProxy = new HttpInvokerProxyFactoryBean();
-                availabilityProxy.setServiceInterface(AvailabilityInterface.class);
-                availabilityProxy.setServiceUrl(getServletContext() + "/availabilityCheck");
-                availabilityProxy.afterPropertiesSet();
-                AvailabilityInterface availabilityProxyObject =
-                        (AvailabilityInterface) availabilityProxy.getObject();
-
-                // wait for our exported service to be available
-                boolean isAvailable = false;
-                while (!isAvailable) {
-                    try {
-                        isAvailable = availabilityProxyObject.check();
-                    } catch (Exception e) {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-
+                awaitAvailability(newAvailabilityProxy());
                 publish();
             }
         });
 
         t.setDaemon(true);
         t.start();
-
+    }
+
+    /**
+     * Make a client for our own exported availability check.
+     */
+    private AvailabilityInterface newAvailabilityProxy() {
+        HttpInvokerProxyFactoryBean availabilityProxy = new HttpInvokerProxyFactoryBean();
+        availabilityProxy.setServiceInterface(AvailabilityInterface.class);
+        availabilityProxy.setServiceUrl(getServletContext() + AVAILABILITY_CHECK);
+        availabilityProxy.afterPropertiesSet();
+        return (AvailabilityInterface) availabilityProxy.getObject();
+    }
+
+    /**
+     * Wait for our exported service to be available. Only a failed call is followed by a pause.
+     */
+    private void awaitAvailability(final AvailabilityInterface availability) {
+        boolean isAvailable = false;
+        while (!isAvailable) {
+            try {
+                isAvailable = availability.check();
+            } catch (Exception e) {
+                pauseBeforeNextCheck();
+            }
+        }
+    }
+
+    private void pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -306,27 +319,40 @@
      * @return true if added to the database otherwise false
      */
     protected boolean addServiceURL(final ServiceURL request) {
-        boolean wasAdded = false;
-        if (null != serviceURLDAO) {
-            ServiceURL serviceURL = serviceURLDAO.getServiceURL(request);
-            if (null == serviceURL) {
-                ServiceURL addServiceURL = new ServiceURL();
-                addServiceURL.setContext(request.getContext());
-                addServiceURL.setService(request.getService());
-                addServiceURL.setServlet(request.getServlet());
-                addServiceURL.setServletContext(request.getServletContext());
-                addServiceURL.setObjectType(request.getObjectType());
-                addServiceURL.setUpdatedDTTM(new Date());
-                wasAdded = serviceURLDAO.addServiceURL(addServiceURL);
-                serviceURL = addServiceURL;
-            } else {
-                wasAdded = serviceURLDAO.updateServiceURL(serviceURL);
-            }
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("Published service at: " + serviceURL.toString());
-            }
+        if (null == serviceURLDAO) {
+            return false;
+        }
+
+        boolean wasAdded;
+        ServiceURL serviceURL = serviceURLDAO.getServiceURL(request);
+        if (null == serviceURL) {
+            serviceURL = newTableEntry(request);
+            wasAdded = serviceURLDAO.addServiceURL(serviceURL);
+        } else {
+            wasAdded = serviceURLDAO.updateServiceURL(serviceURL);
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Published service at: " + serviceURL.toString());
         }
         return wasAdded;
+    }
+
+    /**
+     * Make the entry to insert for a service that is not in the table yet.
+     *
+     * @param request
+     *            with all the required attributes
+     * @return a copy of the request, dated now
+     */
+    private ServiceURL newTableEntry(final ServiceURL request) {
+        ServiceURL entry = new ServiceURL();
+        entry.setContext(request.getContext());
+        entry.setService(request.getService());
+        entry.setServlet(request.getServlet());
+        entry.setServletContext(request.getServletContext());
+        entry.setObjectType(request.getObjectType());
+        entry.setUpdatedDTTM(new Date());
+        return entry;
     }
 
     /**
@@ -337,19 +363,18 @@
      * @return true if delete from the database otherwise false
      */
     protected boolean removeServiceURL(final ServiceURL request) {
-        boolean wasDeleted = false;
-
-        if (null != serviceURLDAO) {
-            ServiceURL serviceURL =
-                    newServiceURL(request.getService(), request.getServletContext(),
-                            request.getServlet(), null, getPublishContext());
-
-            wasDeleted = serviceURLDAO.delete(serviceURL);
-            if (wasDeleted && LOGGER.isInfoEnabled()) {
-                LOGGER.info("Unpublished service at: " + serviceURL.toString());
-            }
-        }
-
+        if (null == serviceURLDAO) {
+            return false;
+        }
+
+        ServiceURL serviceURL =
+                newServiceURL(request.getService(), request.getServletContext(),
+                        request.getServlet(), null, getPublishContext());
+
+        boolean wasDeleted = serviceURLDAO.delete(serviceURL);
+        if (wasDeleted && LOGGER.isInfoEnabled()) {
+            LOGGER.info("Unpublished service at: " + serviceURL.toString());
+        }
         return wasDeleted;
     }
 
